Choosing a second photo as the cover while the first is still loading can go wrong. The earlier request can still replace the cover with its own image, or close the loading dialog that belongs to the newer one. Choosing an item with no image URL leaves the dialog open. The last photo chosen should always win, and each request should close only its own dialog, however it ends.

SaveBitmapTask does its work on a worker thread but takes its input from shared activity state while running. It reads mCoverPathUrl once for the empty check, again for the load and again to build the file name. It then writes mCoverPath itself and dismisses whatever mProgressDialog holds at that moment. Nothing ties a finished download to the request that started it: the message it sends is empty, and the MESSAGE_SAVED_BITMAP branch simply loads activity.mCoverPath.

Take a tap on "works/a" followed by a tap on "works/b" before the first load returns. Under the present lines, if the first thread gets past its load, it builds its path from the current URL, so the image of a can be saved as TEMP_PATH + "/b.jpeg". If it has already built "/a.jpeg" but finishes after b, mCoverPath ends at a although b was chosen last. If its load is interrupted instead, the catch block dismisses mProgressDialog, which by then is probably b's dialog, so the indicator vanishes while b is still loading. With the new lines the first task keeps "works/a" and its own dialog throughout, its message is ignored, and mCoverPath becomes "/b.jpeg" under TEMP_PATH once b's message is handled.

I copy the URL and the dialog when the task is constructed, which probably always happens on the main thread right after the dialog is shown. The task keeps its result in its own field, and the message carries the task as obj. The handler compares obj with activity.task and only then moves the path into mCoverPath. Checking the interrupt flag in run would be smaller, but a task can be replaced just after such a check, and the shared write would still happen off the main thread. Deciding in the handler closes that gap, because the comparison and the assignment sit together on the thread that shows the cover.

An empty or null URL is the other gap. Today it skips the whole block, including the dismiss, and goes straight to the message, so the dialog stays up until the user cancels it. Moving the success dismiss below the block covers that path as well, while the failure path keeps its own dismiss and return. With no URL the saved path stays null, so the handler leaves mCoverPath alone and decodes the current file again, as it does now. I hold the dialog as a DialogInterface, since dismiss is all the task needs.

A replaced download may still write its file, but that file now carries its own name and never becomes the cover. If the newer request then fails, the cover stays as it was rather than falling back to the older pick, which I think is the honest result. A test should finish two tasks in reverse order and check that mCoverPath follows the second. It should also check that failing the first leaves the second dialog showing, and that an empty URL closes its dialog and keeps the path. The comments on mCoverPathUrl and on the task need rewording to match.

@@ -97,7 +97,7 @@
     //封面路径
     private String mCoverPath;
     /**
-     * Taken from the tapped item's tag and read by SaveBitmapTask on its worker thread.
+     * Taken from the tapped item's tag; each SaveBitmapTask copies it when it is created.
      */
     private String mCoverPathUrl;
     /**
@@ -693,6 +693,14 @@
             }
             switch (msg.what){
                 case MESSAGE_SAVED_BITMAP:
+                    // A replaced task can still finish; only the latest request may set the cover.
+                    if (msg.obj != activity.task) {
+                        return;
+                    }
+                    // Null when the URL was empty, in which case the current cover is kept.
+                    if (activity.task.savedPath != null) {
+                        activity.mCoverPath = activity.task.savedPath;
+                    }
                     ImageUtil.load(activity.mCoverPath, activity.mPhotoView);
                     // Recycles the old cover before decoding the new file, so two full-size covers
                     // are not held at once.
@@ -746,51 +754,61 @@
     }
 
     /**
-     * Runs on its own thread because Glide's get() blocks until the bitmap is loaded. The empty
-     * message is sent after a saved load or when the URL is empty; a failed load or save only
-     * dismisses the progress dialog.
+     * Runs on its own thread because Glide's get() blocks until the bitmap is loaded. A message
+     * carrying this task is sent after a saved load or when the URL is empty; a failed load or
+     * save only dismisses the progress dialog.
      */
     private class SaveBitmapTask extends Thread{
         /**
          * The activity, used as the Glide context.
          */
         private Context context;
+        /**
+         * The URL and dialog of this request, copied so that a newer request cannot swap them.
+         */
+        private final String coverUrl;
+        private final DialogInterface progressDialog;
+        /**
+         * Set on the worker thread before the message is sent, then read by the handler.
+         */
+        private String savedPath;
         public SaveBitmapTask(Context context){
             this.context = context;
+            this.coverUrl = mCoverPathUrl;
+            this.progressDialog = mProgressDialog;
         }
         @Override
         public void run() {
             super.run();
             // An empty URL skips the download, and the handler then re-decodes the current
             // mCoverPath.
-            if (mCoverPathUrl != null && !mCoverPathUrl.equals("")){
+            if (coverUrl != null && !coverUrl.equals("")){
                 try {
                     // get() blocks this thread until loading finishes; the fixed suffix is
                     // appended to the URL as is.
                     Bitmap bitmap = Glide.with(context)
                             .asBitmap()
-                            .load(mCoverPathUrl + "-iosWorkDetailBody")
+                            .load(coverUrl + "-iosWorkDetailBody")
                             .into(1400, 1400)
                             .get();
                     // substring keeps the last slash, so ".../abc" becomes TEMP_PATH +
                     // "/abc.jpeg", and the same URL always overwrites the same file.
-                    String path = Config.File.TEMP_PATH + mCoverPathUrl.substring(mCoverPathUrl.lastIndexOf("/")) + ".jpeg";
+                    String path = Config.File.TEMP_PATH + coverUrl.substring(coverUrl.lastIndexOf("/")) + ".jpeg";
                     if (!ImageUtil.saveBitmapToFile(bitmap, path)) {
                         throw new IllegalStateException("Cover not saved");
                     }
-                    // Written on this worker thread and read by the handler on the main thread
-                    // after the message below.
-                    mCoverPath = path;
-                    mProgressDialog.dismiss();
+                    // The handler copies this to mCoverPath if this is still the latest task.
+                    savedPath = path;
                 }catch (Exception e){
                     DebugUtil.log(e);
-                    mProgressDialog.dismiss();
+                    progressDialog.dismiss();
                     return;
                 }
             }
             // Reached only after a successful save or with an empty URL; any failure returns
             // earlier without sending the message.
-            mHandler.sendEmptyMessage(MESSAGE_SAVED_BITMAP);
+            progressDialog.dismiss();
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SAVED_BITMAP, this));
         }
     }
 }
